The result screen reads its arguments bundle twice and sets up the failure text, colour and icon first, only to overwrite all three when the transaction succeeded. That makes the success-or-failure choice hard to follow and easy to break when a new outcome detail is added. The bundle should be read once, and each detail picked in one place from a single success flag. The screen must look exactly as it does today.

Today `initViews` starts by loading the failure string and the red colour as defaults. It then calls `getArguments()` once to pull out `EXTRA_TRANSACTION_RECEIPT`, and calls it a second time into `bundle` to test `EXTRA_IS_OK_RESULT`. In the success branch it throws away the first `status` and `color` and reassigns them, while `icon` is assigned in both branches. So one decision is spread over three variables, two argument reads and an if/else in which half the work is undoing the defaults. Both `getString` and `ContextCompat.getColor(requireContext(), ...)` appear twice, differing only in their resource id.

I want to read the bundle into one local and turn it into a single boolean, `ok`. That boolean is true only when the bundle is non-null and `getBoolean("EXTRA_IS_OK_RESULT")` returns true. Each detail then becomes one line that picks its resource with `ok ? ... : ...`. I could keep the if/else and just drop the second `getArguments()` call, but that leaves the default-then-overwrite pattern in place. Moving the resource choice into a small helper method is another option, but that is more structure than three ternaries need. Keeping the three values as locals also leaves the view-binding code below untouched: `txt_status`, `img_status`, the 2000 ms fade and the receipt line all keep using `status`, `color`, `icon` and `receipt` as before.

The failure rules must not change. A null bundle, a bundle without the key, or a bundle where the key holds false must all give failure. `getBoolean` returns false for a missing key, so `arguments != null && arguments.getBoolean(...)` matches the old condition `bundle == null || bundle.getBoolean(...) != true` inverted. The receipt read already guards on `arguments != null`, and it can share the same local. There is one small difference in calls made: on success the old code called `getString` and `getColor` for the failure resources and then discarded them. The new code resolves only the resources it uses, and neither call has side effects. I keep the explanatory comment, but reword it so it describes the single flag rather than defaults that get overwritten.

With arguments `EXTRA_IS_OK_RESULT = true` and `EXTRA_TRANSACTION_RECEIPT = "R1"`, both versions show `zp_sdk_status_true` in `zp_color_green`, `ic_sdk_ok`, and the receipt label followed by " R1". With no arguments at all, both versions show `zp_sdk_status_false` in `zp_color_red` and `ic_sdk_error`, and the receipt line still ends in "null", which the existing comment already documents.

A test should cover three cases: a bundle with the flag true, a bundle with the flag false, and no bundle. For each it should assert the text and colour of `txt_status` and the drawable on `img_status`, which pins down that only an explicit true selects success. The caller in the bottom sheet passes a `Bundle` built with `apply`, and it keeps working unchanged.

@@ -30,21 +30,15 @@
 
     @Override
     public final void initViews(View view) {
-        // Failure text, red and the error icon are the defaults. Only an explicit true for
-        // EXTRA_IS_OK_RESULT switches to success, so a missing bundle or key shows failure.
-        String status = getString(R.string.zp_sdk_status_false);
-        int color = ContextCompat.getColor(requireContext(), R.color.zp_color_red);
         Bundle arguments = getArguments();
         String receipt = arguments != null ? arguments.getString("EXTRA_TRANSACTION_RECEIPT") : null;
-        Bundle bundle = getArguments();
-        int icon;
-        if (bundle == null || bundle.getBoolean("EXTRA_IS_OK_RESULT") != true) {
-            icon = R.drawable.ic_sdk_error;
-        } else {
-            status = getString(R.string.zp_sdk_status_true);
-            color = ContextCompat.getColor(requireContext(), R.color.zp_color_green);
-            icon = R.drawable.ic_sdk_ok;
-        }
+        // Only an explicit true for EXTRA_IS_OK_RESULT means success; a missing bundle or key
+        // shows the failure text, red and the error icon.
+        boolean ok = arguments != null && arguments.getBoolean("EXTRA_IS_OK_RESULT");
+        String status = getString(ok ? R.string.zp_sdk_status_true : R.string.zp_sdk_status_false);
+        int color = ContextCompat.getColor(requireContext(),
+                ok ? R.color.zp_color_green : R.color.zp_color_red);
+        int icon = ok ? R.drawable.ic_sdk_ok : R.drawable.ic_sdk_error;
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.txt_status);
         appCompatTextView.setText(status);
         appCompatTextView.setTextColor(color);
